The chapter record in the Crossref service test has a single author with a single affiliation, so a mapping that ties every author to the same affiliation passes unnoticed. We want the test to cover a chapter with several authors, including one whose affiliation list is empty. It should confirm that author order is kept and that each author gets only their own affiliation.

The sample record CHAPTER holds an author array with exactly one entry, and that entry has exactly one affiliation. With one of each, there is only one possible pairing, so any way of linking contributors to affiliations gives the right answer. A service that reuses one reference for every author, or attaches all affiliations of the element to each contributor, looks correct against this data. The gap is in the test data, and nothing here shows that the service itself is wrong.

I add the authors to the existing record and don't create a second one. A second record would need its own DOI and another answer from the local server, which is a lot of machinery for a question about one array. The first author stays first, with the same names and affiliation, so checks that read the first contributor should keep their meaning. Other assertions on this record probably go by position or by fields I leave alone, such as the title, ISBN and issued date. The comment above the constant speaks of the smallest record and of one author, so it has to change along with the data.

Two more authors are enough. The second has an affiliation with a different name, which is what makes a mix-up visible. The third has an empty affiliation array, where a careless mapping could carry over the previous author's reference. I keep the family names Second and Third so that a failed order check explains itself. The array stays valid JSON: the first entry now closes with a comma, and the closing bracket moves to the end of the third.

Take a mapping that gives every contributor the first affiliation's reference. Under the present record the only author resolves to the only affiliation, which is the expected text. Under the new record the second author resolves to the first affiliation's name where Second Institute is expected, so the check fails. Now take a mapping that hands all references to everyone. Today the author's list has size 1 either way. With the new data the second author's list has size 2 where 1 is expected, and the third author's list is not empty.

The new test therefore pins the contributor count at 3, the surnames at positions 1 and 2, one reference each for the first two authors with the text each resolves to, and no references for the third. It goes through the reference to the affiliation and does not assume any position for affiliations inside the element. The one assumption I make about the service is that an empty array yields an empty reference list and not null. That is probably so, but it has to be confirmed by running the test. The unknown DOI case, which expects an empty result, does not depend on the author data and stays as it is.

@@ -31,13 +31,16 @@
 public class CrossrefServiceImplTest {
 
     /**
-     * Smallest works record for a book chapter: title, container title, ISBN, page range, one
-     * author with one affiliation, and an issued date given as nested date-parts for year 2013,
-     * month 5.
+     * Small works record for a book chapter: title, container title, ISBN, page range, three
+     * authors, and an issued date given as nested date-parts for year 2013, month 5. The first two
+     * authors have one affiliation each, and the two differ. The third has an empty affiliation
+     * list.
      */
     private static final String CHAPTER = "{\"status\":\"ok\",\"message\":{\"DOI\":\"10.1000/ch.1\",\"type\":\"book-chapter\","
             + "\"title\":[\"A chapter\"],\"container-title\":[\"A book\"],\"ISBN\":[\"9780000000002\"],\"page\":\"5-9\","
-            + "\"author\":[{\"given\":\"Jan\",\"family\":\"Kowalski\",\"affiliation\":[{\"name\":\"University of Warsaw\"}]}],"
+            + "\"author\":[{\"given\":\"Jan\",\"family\":\"Kowalski\",\"affiliation\":[{\"name\":\"University of Warsaw\"}]},"
+            + "{\"given\":\"B.\",\"family\":\"Second\",\"affiliation\":[{\"name\":\"Second Institute\"}]},"
+            + "{\"given\":\"C.\",\"family\":\"Third\",\"affiliation\":[]}],"
             + "\"issued\":{\"date-parts\":[[2013,5]]}}}";
 
     private HttpServer server;
@@ -93,6 +96,28 @@
     }
 
     @Test
+    public void shouldKeepEachAuthorWithOwnAffiliation() {
+        YElement chapter = service.getMetadata("10.1000/ch.1").get(0);
+
+        // The contributors follow the order of the author array in the record.
+        List<YContributor> authors = chapter.getContributors();
+        assertEquals(authors.size(), 3);
+        assertEquals(YModelUtils.fetchSurname(authors.get(1)), "Second");
+        assertEquals(YModelUtils.fetchSurname(authors.get(2)), "Third");
+
+        // Each reference must lead to the affiliation given under that same author.
+        List<String> firstRefs = authors.get(0).getAffiliationRefs();
+        assertEquals(firstRefs.size(), 1);
+        assertEquals(chapter.getAffiliation(firstRefs.get(0)).getText(), "University of Warsaw");
+        List<String> secondRefs = authors.get(1).getAffiliationRefs();
+        assertEquals(secondRefs.size(), 1);
+        assertEquals(chapter.getAffiliation(secondRefs.get(0)).getText(), "Second Institute");
+
+        // An author with an empty affiliation list takes over nothing from the others.
+        assertTrue(authors.get(2).getAffiliationRefs().isEmpty());
+    }
+
+    @Test
     public void shouldGiveNothingForUnknownDoi() {
         // The 404 path: the service returns an empty list and does not throw.
         assertTrue(service.getMetadata("10.1000/unknown").isEmpty());
